A person item carries an article count and a list of articles, and the count can be larger than the list. Callers should be able to ask the item how many counted articles are not in its list, and whether any are, so screens need not work it out themselves.

The item holds two separate facts about a person's articles. The comment on travelsSize says it is set only through its setter and is not derived from dto, and setDto simply stores whatever list it receives. Nothing relates the two values, so a screen that wants to offer the remaining articles has to fetch both and subtract. HomepageAdapter already displays the count and builds its article adapter from the list, so both numbers matter on the same page. The count is probably the person's total and the list a first portion of it, though what the server sends should still be checked.

I want the comparison on the item, because it owns both values. Computing travelsSize from the list would be wrong: it would lose the larger total, and UserHomePageActivity lowers the count through the setter itself. So both stored values stay as they are, and I derive the answer on request. I offer the number as remainingTravels and a yes-or-no form, hasMoreTravels, built on it so they cannot disagree. Neither name starts with get or is, because these items are parsed from JSON by a bean-style mapper, and a derived value should not look like one more property if an item is ever written out.

With a count of 12 and a list of 5, a caller today gets only 12 and the list; the new methods give 7 and true. With a count of 4 and a list of 5, a bare subtraction gives -1, which means nothing to a reader, so the result stops at zero and the second method gives false. A list that was never set is null, and I treat it as holding no articles: a count of 3 then gives 3 and true.

A test should pin down those three cases, plus equal sizes giving 0 and false. It should also lower the count or replace the list and ask again, since the answer has to follow the current values. The comment on travelsSize should point to the new comparison, as that is where a reader learns that the two values are independent.

@@ -25,7 +25,7 @@
 
     /**
      * Set only through its setter. It is not derived from dto and is not included in toString
-     * output.
+     * output. It can differ from the number of entries in dto; remainingTravels compares the two.
      */
     private int travelsSize;
 
@@ -119,6 +119,23 @@
     }
 
     /**
+     * Number of articles counted by travelsSize that dto does not hold, never below zero. A null
+     * dto holds none. Deliberately not named as a getter, so that JSON mapping does not take it
+     * for a property.
+     */
+    public int remainingTravels() {
+        int loaded = dto == null ? 0 : dto.size();
+        return Math.max(0, travelsSize - loaded);
+    }
+
+    /**
+     * Whether travelsSize counts more articles than dto holds.
+     */
+    public boolean hasMoreTravels() {
+        return remainingTravels() > 0;
+    }
+
+    /**
      * Prints the profile values and dto, but not travelsSize or the inherited type. Two items
      * differing only there print the same.
      */
